In the sign-up view model, `signUp` mixes the order of the account-creation steps with the details of each one. The token request body, the overload selection for `signIn`, the analytics calls and a nested status-code mapping all sit inline. The fallback to the unknown-error text is written twice, and a local for the basic authorization value looks shared although the second request builds its own. Make the sequence readable at a glance and state each rule once. Requests, their order, stored data and every message shown to the user must stay as they are.

The coroutine in `signUp` has one job that matters to a reader: register, sign in, save the tokens, fetch the user, save the user, tell analytics who it is. Today that sequence is hard to follow because several steps are spelled out at full length inside `withContext(Dispatchers.IO)`. The sign-in step alone takes a four-line map, a comment about overloads, a typed function reference and a call split over two lines before `tokenStorage.saveAuthResponse(authResponse)` appears.

The second weak point is the error mapping in the catch block. It is a `when (e)` whose `HttpException` branch holds an `if`/`else if`/`else` chain over `errorCode`. The last arm of that chain is `e.message ?: app.getString(R.string.unknown_error)`, and the `else` branch of the outer `when` is exactly the same expression. If somebody changes the fallback in one place, the other one silently keeps the old behaviour.

The duplication comes from the shape of the `when`. Because it branches on the type first, an HTTP error with an ordinary status code can't fall through to the general branch, so the general answer has to be repeated inside. A `when` without a subject removes that constraint. Each arm becomes a full condition, 409 and 400 are checked together with the type, and everything unmatched reaches one `else`. I put this in `getErrorMessage(e)`, which leaves the catch block with a single line for the text.

Taking a status of 409 as an example, the present code enters the `HttpException` branch, reads 409 into `errorCode` and returns the `email_taken` string. In the new code the first arm, `e is HttpException && e.code() == 409`, matches and returns the same string. For a status of 500, the present code goes to the inner `else` and returns `e.message`, or the `unknown_error` string if the message is null. The new code fails the 409 and 400 arms, fails the `UnknownHostException` arm, and evaluates the same expression in the single `else`.

The exceptions that aren't HTTP errors behave the same way. An `UnknownHostException` still gives the `connection_error` string, since neither HTTP arm can match it. An `IllegalStateException` created without a message has a null `message`, so it gives `unknown_error` before and after. The order of the arms doesn't matter for correctness, because the two status codes exclude each other and an exception can't be both of the tested types.

For the sign-in step I move the map, the typed `signIn` reference and the call into `requestTokens(signUpRequest)`, a private suspend function that returns `AuthResponse`. The explicit function type has to survive the move, together with its comment. It is what selects the suspend overload over the `Single` one, and simplifying it to a plain call would bring back the ambiguity that the comment describes. With the email `e1` and the password `p1`, the body is still `username` = `e1`, `password` = `p1` and `grant_type` = `password`.

The threading needs a moment's thought, since code is leaving the `withContext` block textually. A suspend function runs in the context of its caller, and `requestTokens` is called from inside that block, so the request is still made under `Dispatchers.IO`. The function has no dispatcher switch of its own, because a second one would only repeat what the caller already decides. Likewise, `getErrorMessage` is an ordinary function called from the catch block, so the strings are resolved where they are resolved today.

The `basicAuthorization` local is misleading as it stands. It is introduced as if the whole chain used it, but the sign-in call asks `authorizationBuilder.getBasicAuthorization()` for the value again. I considered passing the local on to the sign-in step, which would save one call. That would rest on the builder returning the same value each time, which is probably true but isn't something this cleanup needs to assume. Instead, I pass the builder's result directly as an argument of the sign-up request, so both requests obtain their own value, just as they do now.

The two analytics calls are small, but both fetch the client through `GetHelpApp.getMixpanel()` and both read from `userStorage`. Grouped in `identifyUser()`, they fetch the client once and keep their order: the user id first, then the name and email. The accessor probably hands out one shared instance, so holding it in a local for two consecutive calls should make no difference. The function takes no parameters because everything it needs comes from `userStorage`.

That grouping makes one comment inaccurate. The note above `saveAuthResponse` says that the user is stored before the `userStorage` getters below read from it, and those getters no longer appear in the sequence. The ordering requirement is still real, so I reword the comment to name `identifyUser` as the reader. The comment about 409 and 400 moves to `getErrorMessage`, and I extend it to the unknown-host case so that it describes the whole mapping.

I stop short of a larger redesign. Moving the chain into a separate class would bring in new wiring for dependencies that are already injected here, and a table from status code to string resource would be heavier than two arms. Clearing the three storages also stays in the catch block, because that is part of the control flow of a failed sign-up. The sign-up activity only builds a `SignUpRequest` and passes it to `signUp`, whose signature doesn't change, and all the new functions are private.

A test should pin down the behaviour that this restructuring could break by accident. For the messages, it should cover 409, 400, another status such as 500, an `UnknownHostException`, and an exception with a null message. For the success path, it should check the three entries of the sign-in body, and that the user is saved before analytics receives the id, name and email. It should also check that the suspend version of `signIn` is the one invoked, since that choice depends on a type annotation that is easy to tidy away.

@@ -80,10 +80,10 @@
 
             try {
                 withContext(Dispatchers.IO) {
-                    val basicAuthorization = authorizationBuilder.getBasicAuthorization()
-
-                    val signUpResponse =
-                        getHelpAuthAPI.signUp(signUpRequest, basicAuthorization)
+                    val signUpResponse = getHelpAuthAPI.signUp(
+                        signUpRequest,
+                        authorizationBuilder.getBasicAuthorization()
+                    )
 
                     // Retrofit's Response does not throw on a non-2xx status, so it is wrapped in
                     // HttpException to let the catch block map the status code.
@@ -92,26 +92,16 @@
                     }
 
                     // Sign in with the new credentials to obtain tokens
-                    val body = HashMap<String, String>()
-                    body["username"] = signUpRequest.email
-                    body["password"] = signUpRequest.password
-                    body["grant_type"] = "password"
-
-                    // The suspend overload, chosen by its type: a plain call can't tell it from the
-                    // Single one.
-                    val signIn: suspend (Map<String, String>, String) -> AuthResponse = getHelpAuthAPI::signIn
-                    val authResponse =
-                        signIn(body, authorizationBuilder.getBasicAuthorization())
+                    val authResponse = requestTokens(signUpRequest)
 
                     // Tokens are stored before getCurrentUser is called, and the user is stored
-                    // before the userStorage getters below read from it.
+                    // before identifyUser reads it back from userStorage.
                     tokenStorage.saveAuthResponse(authResponse)
 
                     val getUserResponse = getHelpAPI.getCurrentUser()
                     userStorage.saveUser(signUpRequest.password, getUserResponse)
 
-                    GetHelpApp.getMixpanel().identifyUser(userStorage.getUserId().toString())
-                    GetHelpApp.getMixpanel().setUser(userStorage.getUserName(), userStorage.getEmail())
+                    identifyUser()
 
                     val institutionIds = getUserResponse.institutionIds
                     // A null or empty id list falls back to the default institution; otherwise
@@ -137,27 +127,7 @@
                 userStorage.clearUser()
                 institutionConfigStorage.clear()
 
-                // A 409 becomes the email-taken text, a 400 becomes the weak-password text, and
-                // other HTTP codes show the exception message.
-                val errorMessage = when (e) {
-                    is HttpException -> {
-                        val errorCode = e.code()
-
-                        if (errorCode == 409) {
-                            app.getString(R.string.email_taken)
-                        } else if (errorCode == 400) {
-                            app.getString(R.string.password_not_strong_enough)
-                        } else {
-                            e.message ?: app.getString(R.string.unknown_error)
-                        }
-                    }
-                    is UnknownHostException -> {
-                        app.getString(R.string.connection_error)
-                    }
-                    else -> {
-                        e.message ?: app.getString(R.string.unknown_error)
-                    }
-                }
+                val errorMessage = getErrorMessage(e)
 
                 // Wrapped in SingleEvent so the message is shown once rather than again when an
                 // observer re-subscribes.
@@ -170,4 +140,35 @@
         }
     }
 
+    private suspend fun requestTokens(signUpRequest: SignUpRequest): AuthResponse {
+        val body = HashMap<String, String>()
+        body["username"] = signUpRequest.email
+        body["password"] = signUpRequest.password
+        body["grant_type"] = "password"
+
+        // The suspend overload, chosen by its type: a plain call can't tell it from the
+        // Single one.
+        val signIn: suspend (Map<String, String>, String) -> AuthResponse = getHelpAuthAPI::signIn
+
+        return signIn(body, authorizationBuilder.getBasicAuthorization())
+    }
+
+    private fun identifyUser() {
+        val analytics = GetHelpApp.getMixpanel()
+
+        analytics.identifyUser(userStorage.getUserId().toString())
+        analytics.setUser(userStorage.getUserName(), userStorage.getEmail())
+    }
+
+    // A 409 becomes the email-taken text, a 400 becomes the weak-password text, an unknown host
+    // becomes the connection text, and anything else shows the exception message.
+    private fun getErrorMessage(e: Exception): String {
+        return when {
+            e is HttpException && e.code() == 409 -> app.getString(R.string.email_taken)
+            e is HttpException && e.code() == 400 -> app.getString(R.string.password_not_strong_enough)
+            e is UnknownHostException -> app.getString(R.string.connection_error)
+            else -> e.message ?: app.getString(R.string.unknown_error)
+        }
+    }
+
 }
